SelectionAction carries two identical copies of each of its real actions. Kinds 0 and 2 both remove at the stored index, and kinds 1 and 3 both append a pick for the first unused option, each with its own copy of the search loop. A fix made to one copy can easily miss its twin. The hand-rolled do/while search, with its null sentinel, is also hard to follow. I want each action to exist exactly once, so that every kind is plainly routed to its action. What each kind does for current callers must stay exactly the same.

Today `c()` is one long switch on `kind` with five arms. Arms 0 and 2 are the same three statements: they read `selectedState` as a `Number`, call `selection.remove` with that index and return `Unit.INSTANCE`. Arms 1 and 3 are also the same, about twenty lines each. They walk `Option.entries` with an explicit iterator in a do/while, set `candidate` to null when the iterator runs out, cast `selectedState.getValue()` to `Set` on every step, and append `TrackItem.of(unused)` when something was found. The default arm computes a Boolean from `selection` and the flag in `selectedState`.

The duplication is the real weakness. Callers really do use all four numbers. The rule list dialog passes 0 and 2, one screen lambda passes 3, and the settings content and the Kotlin rule editor pass 1. So none of the arms is dead, and any change to "add the first unused option" or "remove at index" has to be made twice, identically. Nothing in the switch makes the pairing obvious. A reader has to diff the arms by eye to see that 1 and 3 agree.

I want to keep `kind` as a plain int and keep both constructors as they are. Every caller builds the object positionally with a literal kind, and the Kotlin caller calls `c()` directly. The switch stays as the dispatcher, but it becomes a table of where each kind goes: 0 and 2 fall through to one case that calls a `removeAtSelectedIndex` helper, 1 and 3 fall through to one case that calls `addFirstUnusedOption`, and the default case calls `hasPendingSelection`. All three helpers are private and return `Object`, so the switch can return their result directly and `c()` keeps its signature. `invoke()` still forwards to `c()`, so both interfaces keep running one body.

I considered adding public named constants for the kinds. It would mean choosing two names for what is one action (0 and 2), or admitting the duplication in the public surface. Callers pass literals and would not change anyway. I also considered folding the kinds into an enum. That would change the constructor signatures that five call sites rely on. Case fall-through gives the deduplication without touching anything outside the class.

The option search is where I also want clarity. I pull it into a static `firstUnusedOption(Set used)` that iterates `Option.entries` and returns the first option that `used` does not contain, or null if every entry is used. `addFirstUnusedOption` reads the Set from `selectedState` once, asks for the first unused option, and appends `TrackItem.of` it only when it is non-null. It keeps the `TrackItem.Companion.getClass()` call before `TrackItem.of` exactly as the arms do now. Early return in a plain while loop replaces the do/while with its `candidate = null; break;` exit. That removes the need for the separate `candidate`/`option` variables.

Reading the Set once instead of once per step is the one structural difference in the search. Nothing inside the loop writes to `selectedState`, since the loop only calls `contains`. So every read within one call sees the same value, and the chosen option is the same. There is one edge case. If `Option.entries` were empty, the old loop would never cast the state value, while the new code casts it to `Set` up front. For all three callers that pass kind 1 or 3 the value is a Set, and a cast of null also succeeds. I accept that, and the field comment now states the contract.

Here is an example. Suppose `Option.entries` is [A, B, C], the Set in `selectedState` is {A}, and kind is 3. Today the do/while takes A, sees it contained, loops, takes B, sees it absent, and exits with `candidate` = B. Then `TrackItem.of(B)` is appended and `Unit.INSTANCE` is returned. With the helpers, `firstUnusedOption({A})` returns B at the second step, the same `TrackItem.of(B)` is appended, and `Unit.INSTANCE` is returned. With the Set {A, B, C}, both versions end with null, append nothing and return `Unit.INSTANCE`.

For the default kind, say 4, with `selection` empty and the flag false, the current arm returns false because `!list.isEmpty()` fails. `hasPendingSelection` has the same expression and so also returns false. With one element in `selection` and the flag false, both return true. With the flag true, both return false. For kind 0 with the state holding 2, both versions call `selection.remove(2)` and return Unit, and an out-of-range index still throws from `remove` exactly as before, because I am not adding a bounds check here.

Besides the switch and the new helpers at the end of the class, two comments change. The class header says "Kinds 0 and 2 remove … kinds 1 and 3 append". That remains true, but I reword it to say each pair shares one body, because that is now the structure. I also put a one-line comment on `selectedState` giving what it holds per kind. That contract used to be visible only by reading the casts in each arm. The inline comment about walking `Option.entries` and reading the Set each step becomes false, so it goes, and the helper's own comment describes the one read and the null result. The Boolean comment moves with its expression into `hasPendingSelection`.

A test should construct each of the five kind values and check the results. For 0 and 2, assert that the element at the stored index is gone and the result is `Unit.INSTANCE`. For 1 and 3, check three cases: when the first entry is used and the second is not, the appended item is for the second entry; when nothing is used, it is for the first entry; when everything is used, the list size does not change. For any other kind, cover the three Boolean cases above, plus a null `selection` giving false. Running the same assertions for 0 against 2 and for 1 against 3 pins down that the pairs stay equivalent.

Nothing public moves. The fields keep their names and types, both constructors keep their parameter orders, `c()` and `invoke()` keep their return type, and the values returned per kind are unchanged. The new methods are private, so no other class can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three actions chosen by kind, and what selectedState holds depends on the kind. It
  * holds an index for kinds 0 and 2, a Set of Option for kinds 1 and 3, and a Boolean for any other
- * kind. Kinds 0 and 2 remove from selection at that index, and kinds 1 and 3 append a TrackItem.
- * Any other kind returns a Boolean instead of Unit. Both constructors fill the same fields and
- * differ only in argument order.
+ * kind. Kinds 0 and 2 share one body that removes from selection at that index, and kinds 1 and 3
+ * share one body that appends a TrackItem. Any other kind returns a Boolean instead of Unit. Both
+ * constructors fill the same fields and differ only in argument order.
  */
 package app.compose.wrappers;
 
@@ -16,6 +16,7 @@
 
 public final class SelectionAction implements y7.a_2, functions.Action {
     public final int kind;
+    /** Index for kinds 0 and 2, Set of Option for kinds 1 and 3, Boolean for any other kind. */
     public final d0.Z_2 selectedState;
     public final n0.s_2 selection;
 
@@ -33,66 +34,14 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0: {
-                int indexToRemove = ((Number) this.selectedState.getValue()).intValue();
-                this.selection.remove(indexToRemove);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Adds a pick for the first option not yet in use.
-                Iterator iterator = Option.entries.iterator();
-                Object candidate;
-                Option option;
-                // Walks Option.entries in order and reads the Set again on every step. With the
-                // first entry in use and the second not, the second is chosen. If every entry is
-                // in use, candidate ends null and nothing is added.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    option = (Option) candidate;
-                } while (((Set) this.selectedState.getValue()).contains(option));
-                Option unused = (Option) candidate;
-                if (unused != null) {
-                    TrackItem.Companion.getClass();
-                    TrackItem pick = TrackItem.of(unused);
-                    this.selection.add(pick);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int indexToRemove2 = ((Number) this.selectedState.getValue()).intValue();
-                this.selection.remove(indexToRemove2);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Iterator iterator2 = Option.entries.iterator();
-                Object candidate2;
-                Option option2;
-                do {
-                    if (!iterator2.hasNext()) {
-                        candidate2 = null;
-                        break;
-                    }
-                    candidate2 = iterator2.next();
-                    option2 = (Option) candidate2;
-                } while (((Set) this.selectedState.getValue()).contains(option2));
-                Option unused2 = (Option) candidate2;
-                if (unused2 != null) {
-                    TrackItem.Companion.getClass();
-                    TrackItem pick2 = TrackItem.of(unused2);
-                    this.selection.add(pick2);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                n0.s_2 list = this.selection;
-                // True only when selection is non-null and non-empty and selectedState holds
-                // false; an empty selection gives false whatever the flag.
-                return list != null && !list.isEmpty() && !(Boolean) this.selectedState.getValue();
-            }
+            case 0:
+            case 2:
+                return removeAtSelectedIndex();
+            case 1:
+            case 3:
+                return addFirstUnusedOption();
+            default:
+                return hasPendingSelection();
         }
     }
 
@@ -101,4 +50,53 @@
         this.selection = selection;
         this.selectedState = selectedState;
     }
+
+    /**
+     * Removes from selection the entry at the index held by selectedState. Used by kinds 0 and 2.
+     */
+    private Object removeAtSelectedIndex() {
+        int indexToRemove = ((Number) this.selectedState.getValue()).intValue();
+        this.selection.remove(indexToRemove);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends a TrackItem for the first Option, in Option.entries order, that the Set held by
+     * selectedState does not contain. The Set is read once. With the first entry in use and the
+     * second not, the second is chosen. If every entry is in use, nothing is added. Used by kinds
+     * 1 and 3.
+     */
+    private Object addFirstUnusedOption() {
+        Option unused = firstUnusedOption((Set) this.selectedState.getValue());
+        if (unused != null) {
+            TrackItem.Companion.getClass();
+            TrackItem pick = TrackItem.of(unused);
+            this.selection.add(pick);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first entry of Option.entries that used does not contain, or null if it
+     * contains them all.
+     */
+    private static Option firstUnusedOption(Set used) {
+        Iterator iterator = Option.entries.iterator();
+        while (iterator.hasNext()) {
+            Option option = (Option) iterator.next();
+            if (!used.contains(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when selection is non-null and non-empty and selectedState holds false; an empty
+     * selection gives false whatever the flag. Used by any kind other than 0 to 3.
+     */
+    private Object hasPendingSelection() {
+        n0.s_2 list = this.selection;
+        return list != null && !list.isEmpty() && !(Boolean) this.selectedState.getValue();
+    }
 }
